When the file-share server rejects a multipart-upload init request with a non-200 status, the reply body is thrown away and the caller always gets UNKNOWN. Any error code or message the server put in that body is lost, so the upload flow cannot tell a real server-side refusal from a truly unknown failure. Callers should be able to opt in to having such error bodies parsed like a normal reply. Callers that create the processor as they do today must keep exactly the current behaviour: only a 200 with non-empty text is parsed, and everything else becomes UNKNOWN or SEND_TIMEOUT.

The processor registers a listener whose onSuccess and onFailure both call setResponse with the status code, headers and body. So after sendWithRetry returns true, getHttpCode and getResponseText hold whatever the server answered, including the body of an error reply. The decision that follows looks only at a status of exactly 200 with non-empty text. Every other case falls through to the shared tail, which builds a response from null and sets resultCode to FSHARE_RESP_CODE.UNKNOWN. A 403 or 500 whose body carries a structured error is therefore treated the same as a reply that was never recorded.

That is the gap. The text has already been captured by onFailure, but it is then ignored. The fix belongs in this processor, because it alone decides which recorded replies get parsed. UserGetInitMultipleUploadResponse already takes the raw text in its constructor and probably fills in resultCode from it. Parsing an error body through the same constructor should therefore bring the server's own code out to the caller without any new parsing logic.

I want this to be opt-in, not a new default. The one construction site we know of in the upload transaction passes only a loader. A caller written against today's behaviour may treat anything other than UNKNOWN or SEND_TIMEOUT as a parsed success reply, and switching everyone over silently could change how a failed init is handled. So I keep the single-argument constructor and have it delegate with false. I add a second constructor that takes a boolean and store it in a final field named parseErrorResponse, next to loader. I considered a setter, but the loader is already fixed at construction, and a final flag keeps the processor's configuration in one place.

The condition itself gets restructured. The emptiness check is repeated today as getResponseText() != null and getResponseText().length() > 0, and it now guards two cases, so I pull it into a small private hasResponseText helper. Inside that check, a 200 still parses as before. With the flag set, any positive status also parses. I exclude non-positive codes on purpose. The existing comment singles out a code of -1 as ending in UNKNOWN, which probably means no real status was recorded. Text paired with such a code should not be trusted as a server payload, so -1 stays UNKNOWN even with the option on. A 200 with an empty body also stays unparsed in both modes, as the existing comment states.

Some examples. For a reply of 500 with a non-empty JSON body, the present lines return a response with resultCode UNKNOWN. The new lines do the same when the processor was built the old way. With parseErrorResponse true, they return new UserGetInitMultipleUploadResponse(body), carrying whatever resultCode the parser derives. For a reply of 200 with "", both modes return UNKNOWN. A recorded code of -1 with some text gives UNKNOWN in both modes. When sendWithRetry returns false, the SEND_TIMEOUT branch is untouched.

One edge case needs care. With the option on, an error body that the response class cannot parse will probably give a response whose resultCode reflects a parse failure rather than UNKNOWN. That is acceptable, because the caller asked for the raw server outcome. Still, the parser's behaviour on malformed text should be checked, to make sure it does not report success for garbage. The class header comment still holds, since a failure still never yields null. I extend it to mention the option, and I rewrite the inline comments on the condition and on the UNKNOWN tail so they describe both modes accurately.

Tests should cover both modes. With the one-argument constructor, a 500 with a body must still give UNKNOWN, a 200 with a body must be parsed, and a 200 with "" must give UNKNOWN. With the flag set, a 500 with a body must be parsed, a 500 with "" or null must give UNKNOWN, and -1 with text must give UNKNOWN. In both modes a failed send must give SEND_TIMEOUT.

Nothing else in the file needs to change. getFileKey, onCancel and the listener stay as they are. The existing constructor signature is kept, so the transaction that builds the processor with a loader compiles and behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * UserGetInitMultipleUploadResponse. The listener set in requestUserInitMultipleUpload records the
  * reply through setResponse, and sendWithRetry is followed by checks on getHttpCode and
  * getResponseText. A failure never yields null; it yields a response with resultCode set.
+ * Optionally, a non-200 reply that carries text can be parsed too, so the server's own error
+ * payload reaches the caller instead of being reported as UNKNOWN.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -14,9 +16,18 @@
 
 public class UserGetInitMultipleUploadProcessor extends BaseProcessor<UserGetInitMultipleUploadResponse> {
     private final UserGetInitMultipleUploadLoader loader;
+    /**
+     * When true, a reply with a positive non-200 code and non-empty text is parsed like a 200.
+     */
+    private final boolean parseErrorResponse;
 
     public UserGetInitMultipleUploadProcessor(UserGetInitMultipleUploadLoader loader) {
+        this(loader, false);
+    }
+
+    public UserGetInitMultipleUploadProcessor(UserGetInitMultipleUploadLoader loader, boolean parseErrorResponse) {
         this.loader = loader;
+        this.parseErrorResponse = parseErrorResponse;
     }
 
 
@@ -49,15 +60,25 @@
             createshareResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return createshareResponse;
         } else {
-            // Parsing happens only for a 200 with non-empty text; a 200 with "" is not parsed.
-            if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-                return new UserGetInitMultipleUploadResponse(getResponseText());
+            // Parsing needs non-empty text; a 200 with "" is not parsed. A 200 is always parsed; with
+            // parseErrorResponse set, any other positive code is parsed as well. A code of -1 never is.
+            if (hasResponseText()) {
+                int httpCode = getHttpCode();
+                if (httpCode == 200 || (parseErrorResponse && httpCode > 0)) {
+                    return new UserGetInitMultipleUploadResponse(getResponseText());
+                }
             }
         }
-        // All remaining cases, including a code of -1, become UNKNOWN.
+        // All remaining cases, including a code of -1 and, unless parseErrorResponse is set, any
+        // non-200 code, become UNKNOWN.
         UserGetInitMultipleUploadResponse createshareResponse = new UserGetInitMultipleUploadResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
+    }
+
+    private boolean hasResponseText() {
+        String text = getResponseText();
+        return text != null && text.length() > 0;
     }
 
     @Override
